While registration runs, the installer waits without any limit for the server to issue a device code. If the server never answers, or answers so slowly that no code arrives, the install step hangs with no way out. An interrupt while waiting is turned into a bare exception that loses its cause, and the registration thread is left running. Installers should be able to set an optional limit in seconds on how long to wait for the code, through an installer variable. Leaving that variable unset must keep today's unlimited wait.

Today `install` takes one permit from `authCodeSem` and one from `authCompleteSem`, starts a thread named "Register", publishes the configuration, the completion semaphore and the `ok` flag in the context, and then calls `authCodeSem.acquire()` a second time. That call only returns when the worker releases the permit. The worker does so in two cases: the `onPrompt` callback after it has stored the verification URI and user code, and the catch block after registration has thrown. No other path frees it. If `register()` blocks, for example on a connection that never completes or a server that never answers the device-code request, the installer thread is stuck in that acquire with nothing to release it.

The fix has to rest on the semaphore the method already uses. `Semaphore.tryAcquire(long, TimeUnit)` gives a bounded wait on the same permit, so the rest of the handshake stays as it is. The prompt still releases the permit, and an error still releases it. The only new outcome is a wait that ends without a permit.

The limit should be set the same way as the hostname and port: a `String` property holding the expression `${installer:codeTimeout}`, resolved through `replaceVariables` and `replaceWithTextOverride` in a getter, with a matching setter so it can be configured like the others. Existing installers do not set that variable, so the unset case must mean "no limit". I parse the resolved text defensively. If it is null, blank, or still starts with `${`, I return 0. Depending on how `replaceVariables` treats an unknown variable, the unresolved expression probably comes back either empty or unchanged, and I cover both. Text that does not parse as a number is logged through `Logger.getInstance().log`, which the file already uses for throwables, and also falls back to 0. A value of zero or below means the plain `acquire()` call, which is exactly the present behaviour.

When the timed wait ends without a permit, three things have to happen. First, `ok` is set to false, because the context already holds that same `AtomicBoolean` under "registered". Anything that reads it later, such as the completion step, then sees the attempt as failed rather than pending. Second, the worker is interrupted so that `register()` has a chance to give up. If it reacts by throwing an IOException or a RuntimeException, the existing catch logs it and releases `authCodeSem`, and the finally still releases `authCompleteSem`. Third, the progress interface gets a detail message saying no device code arrived within the given number of seconds, and `install` returns false, as it already does when registration fails before a code is issued.

An interrupt cannot be relied on to stop blocking I/O, so the worker may keep running for a while after the timeout. If it is a normal thread, it could keep the installer's JVM alive after the user quits. I therefore mark the "Register" thread as a daemon before `start()`. This matters only for an abandoned attempt. On the normal path the installer stays alive anyway while the registration screen waits on `authCompleteSem`.

Interruption of the installer thread itself also needs care. The present catch replaces the `InterruptedException` with a plain `IllegalStateException`, which has no message and no cause, and it clears the interrupt flag without restoring it. I put the wait in a small static helper that interrupts the worker whenever the wait itself is interrupted, so the worker does not run on unobserved. The outer catch then restores the interrupt status on the current thread and throws the same exception type, now with a message and the original exception as its cause. Keeping `IllegalStateException` means any caller that handles it still does so.

I considered polling in a loop with short `tryAcquire` calls so that other conditions, such as the user cancelling, could be checked as well. I chose not to, because I cannot rely on a cancellation query in the context API without checking it. One bounded wait is enough for the problem as stated.

There is a narrow race: the worker may release the permit just after `tryAcquire` has timed out. In that case `install` still reports failure and the worker may go on to store the code variables, which nothing reads because the action has already returned false. This is harmless, and it matches the intent of giving up at the deadline.

Some text needs updating. The class Javadoc says the action returns once a code is available or registration has failed; it should also mention the optional timeout. The comment on the fields should say what the new expression means and what unit it uses. The comment before `return ok.get()` still holds for the path that reaches it, so it stays as it is.

Two examples. With no `codeTimeout` variable defined, `parseTimeout` returns 0, `awaitCode` calls `acquire()`, and a server that never answers still blocks forever, the same as now. With `codeTimeout` set to "120" and the same server, the present code still blocks forever. After the change, `tryAcquire(120, SECONDS)` returns false, `ok` becomes false, the worker is interrupted, the detail message reads "No device code received within 120 seconds", and `install` returns false. With "abc", the `NumberFormatException` is logged and the wait is unlimited again.

A test should pin down four things. An unset or unparsable value keeps the unlimited wait. A short limit with a registration that never prompts makes `install` return false and leaves the "registered" flag false. A prompt that arrives within the limit still returns true and leaves the completion semaphore for the later step. An interrupt during the wait ends in an `IllegalStateException` whose cause is the `InterruptedException`, with the interrupt flag set again.

The only new import is `java.util.concurrent.TimeUnit`. The names of the context variables, the existing getters and setters, and the return values for prompt and failure all stay as they are.

@@ -11,19 +11,23 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Starts registration on a background thread and returns once a device code is available or
- * registration has failed. CompleteRegisterAction then waits for the outcome.
+ * Starts registration on a background thread and returns once a device code is available,
+ * registration has failed, or the optional code timeout has passed. CompleteRegisterAction then
+ * waits for the outcome.
  */
 public class RegisterAction extends AbstractInstallAction {
 
 	/**
-	 * Installer variable expressions, resolved each time the getters are called.
+	 * Installer variable expressions, resolved each time the getters are called. The code timeout
+	 * is in seconds; blank, unresolved, unparsable or non-positive means wait without limit.
 	 */
 	private String hostname = "${installer:hostname}";
 	private String port = "${installer:port}";
+	private String codeTimeout = "${installer:codeTimeout}";
 	
 	@Override
 	public boolean install(InstallerContext context) throws UserCanceledException {
@@ -71,19 +75,63 @@
 			}, "Register");
 			
 			// Put the configuration, semaphore and outcome in the context so our UI can update itself and save the configuration
+			// A daemon, so an abandoned registration cannot keep the installer alive.
+			thread.setDaemon(true);
 			thread.start();
 			// These are read by CompleteRegisterAction under the same names.
 			context.setVariable("configuration", cfg);
 			context.setVariable("semaphore", authCompleteSem);
 			context.setVariable("registered", ok);
-			authCodeSem.acquire();
+			var timeoutSeconds = parseTimeout(getCodeTimeout());
+			if(!awaitCode(authCodeSem, thread, timeoutSeconds)) {
+				// No code in time. Stop the registration thread and mark the attempt as failed, so
+				// anything reading "registered" does not treat it as still pending.
+				ok.set(false);
+				thread.interrupt();
+				context.getProgressInterface().setDetailMessage(String.format("No device code received within %d seconds", timeoutSeconds));
+				return false;
+			}
 			
 			// False only if registration failed before a code was issued. A failure after that is
 			// reported through "registered".
 			return ok.get();
 		}
 		catch(InterruptedException ie) {
-			throw new IllegalStateException();
+			// Any started registration thread has already been interrupted by awaitCode.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for a device code", ie);
+		}
+	}
+
+	/**
+	 * Waits for the device code permit, without limit when timeoutSeconds is not positive.
+	 * Returns false if the timeout passed first. Interrupts the registration thread if the wait
+	 * itself is interrupted.
+	 */
+	private static boolean awaitCode(Semaphore authCodeSem, Thread thread, long timeoutSeconds) throws InterruptedException {
+		try {
+			if(timeoutSeconds <= 0) {
+				authCodeSem.acquire();
+				return true;
+			}
+			return authCodeSem.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
+		}
+		catch(InterruptedException ie) {
+			thread.interrupt();
+			throw ie;
+		}
+	}
+
+	private static long parseTimeout(String value) {
+		if(value == null || value.isBlank() || value.startsWith("${")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException nfe) {
+			Logger.getInstance().log(nfe);
+			return 0;
 		}
 	}
 
@@ -102,4 +150,12 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+
+	public String getCodeTimeout() {
+		return (java.lang.String) replaceWithTextOverride("codeTimeout", replaceVariables(codeTimeout), String.class);
+	}
+
+	public void setCodeTimeout(String codeTimeout) {
+		this.codeTimeout = codeTimeout;
+	}
 }
